Every price option in the goods colour list can be picked today. A screen that knows an option is sold out can neither show this nor stop the tap, so the buyer selects something that cannot be ordered. Let the screen decide, option by option, which ones can be picked. The others should look faded and ignore taps, with nothing reported. If the selected option is ruled out when the screen supplies its decision, nothing should remain selected. Screens also need to find the first pickable option for their starting selection. Screens that supply no decision must behave as now.

The adapter treats all its options alike. When a row is tapped, the click handler sets clickTemp to the row's position and calls onSelectListener.onSelectGoods with it. No question is asked in between. A goods item whose second colour has run out therefore still lets the buyer choose that colour, and the screen only learns about it after the choice has been made and recorded.

The listener is not a good place to repair this. By the time onSelectGoods runs, clickTemp already holds the new position, and the header says the rows are rebound afterwards so that the selected row shows its mark. A screen that wanted to refuse would have to remember the previous position and write it back into clickTemp from inside the callback. Even then the row would look as pickable as its neighbours, so the buyer gets no hint before tapping.

The decision itself belongs to the screen. I see price_color_0 and the display name used in the bind code, but nothing there says whether an option can be bought, and I do not want to guess at a stock field on the bean. So the adapter asks a small callback, OptionAvailability, which receives the option and answers yes or no. What counts as sold out stays with whoever has that knowledge.

I considered taking a set of blocked positions instead. It would be a little simpler to store, but positions go stale as soon as the list is reordered or reloaded, and each screen would have to translate its own data into indexes first. Passing the option object avoids both problems, and it fits the existing habit of handing this adapter a nested interface through a setter.

With no callback supplied, canPick returns true before looking at anything else. Present callers create the adapter, assign clickTemp and set a select listener, and none of them needs to change. For them every row is enabled and drawn at full alpha, and a tap still goes straight on to storing and reporting the position. That is the main compatibility condition, and the null case covers it in one place.

For the look, I fade tv_color_item and not the whole row. RecyclerView's default item animator works on the alpha of the item view and may set it back to fully opaque when an animation ends, which would silently undo the fading. Fading the text view also leaves its background drawable alone. The bind code already changes that drawable's colour, and I would rather not add a second kind of state to it.

Holders are recycled, so alpha and the enabled flag have to be written on every bind, in both directions. If I only faded the unavailable rows, a holder that had shown a sold-out colour would stay faded after being reused for one that can be bought. Writing the value through a conditional expression makes the reset part of the same statement, so it cannot be forgotten later.

Disabling the item view already keeps ordinary touches from reaching the click listener, and it lets accessibility services present the row as disabled. I still keep a check at the top of the handler. The screen's answer can change between the bind and the tap, for example when fresh stock data arrives, and the handler should follow the current answer. It uses the option captured at bind time, so it needs no second lookup by position.

The existing selection needs care too. Callers write clickTemp directly, and one of them starts it at 0. If the first option is sold out, leaving that value would have the adapter claim a selection the buyer is not allowed to make. So setOptionAvailability checks the selected option and puts clickTemp back to -1 when it is refused, which is the value the header already defines as nothing picked.

That check has to tolerate values outside the list. The field starts at -1, and at least one caller compares clickTemp with the list size before reading a price from it, so a value past the end is probably possible. I test both bounds before fetching the option and leave an out-of-range value as it is. Clearing it would change something that has nothing to do with availability.

Clearing the selection does not call the select listener. That callback reports a tap and carries a valid position, and sending -1 through it could make a screen index its list with a negative number. The consequence is that a screen keeping its own copy of the chosen price must read clickTemp again after supplying the callback. I state this in the comment on the setter, because it is the one thing a caller could easily miss.

A screen that wants something preselected then needs a better start than 0. firstAvailablePosition walks the list in order and returns the first position that can be picked, or -1 when there is none, so the result can be assigned to clickTemp as it stands. I do not make that choice automatically, since a silent jump to another colour may also mean another price, and the screen should decide on that knowingly.

Take three options with clickTemp at 0, where the first is sold out. At present a tap on the first row stores 0 and reports 0. With a callback refusing that option, supplying it turns clickTemp into -1, the first row is drawn at 0.35 alpha, and a tap on it leaves clickTemp at -1 with no report. firstAvailablePosition gives 1, and a tap on the second row stores and reports 1. Without a callback, firstAvailablePosition gives 0 and a tap on the first row still reports 0.

A test should pin down those two runs, and also the case where every option is refused, which must give -1 from the lookup. It should rebind one holder from a refused option to an allowed one and expect full alpha and an enabled row. It should change the answer after the bind and call the click handler directly, expecting no report. Finally, passing null to the setter should make every row pickable again without restoring a selection that was cleared earlier.

@@ -4,6 +4,9 @@
  * position, reports it through OnSelectListener, and then rebinds every row so that only the
  * selected row shows rl_color_item. setOnSelectListener has to be called before the first tap,
  * because the click handler calls the listener with no check.
+ * A host may also supply an OptionAvailability. An option it refuses is drawn faded and ignores
+ * taps, so a tap on it neither moves clickTemp nor reaches the listener. Without one, every option
+ * can be picked.
  */
 package com.mitafen.yshu.ysui.adapter;
 
@@ -38,7 +41,17 @@
      */
     public int clickTemp = -1;
 
+    /**
+     * Alpha of the tag of an option that cannot be picked; all other tags are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
     private GoodsColorAdapter.OnSelectListener onSelectListener;
+
+    /**
+     * Tells which options can be picked; null means all of them.
+     */
+    private GoodsColorAdapter.OptionAvailability optionAvailability;
 
 
     public GoodsColorAdapter(Activity mainActivity, List<GoodsBoxChildBean.GoodsPriceDtoListBean> colorList) {
@@ -88,7 +101,8 @@
     private void bindMallHolder(final ColorViewHolder colorViewHolder, final int position) {
         colorViewHolder.itemView.setTag(position);
 
-        GoodsBoxChildBean.GoodsPriceDtoListBean goodsPriceDtoListBean = colorList.get(position);
+        final GoodsBoxChildBean.GoodsPriceDtoListBean goodsPriceDtoListBean = colorList.get(position);
+        boolean available = canPick(goodsPriceDtoListBean);
 
         // The text view's background must be a GradientDrawable for this cast to succeed; its fill
         // is then set to the option's colour.
@@ -105,9 +119,20 @@
 
         colorViewHolder.tv_color_item.setText(goodsPriceDtoListBean.price_name_0_chs);
 
+        // Both values are written on each bind, because a recycled holder may still be faded and
+        // disabled from the option it showed before. The tag is faded and not the item view, whose
+        // alpha belongs to the item animator.
+        colorViewHolder.tv_color_item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        colorViewHolder.itemView.setEnabled(available);
+
         colorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Asked again here, because the answer may have changed since this row was bound.
+                if (!canPick(goodsPriceDtoListBean)) {
+                    return;
+                }
 
                 // position is the value captured when this row was bound, not a value looked up at
                 // tap time.
@@ -141,6 +166,52 @@
     }
 
 
+    /**
+     * Decides which options can be picked. It is asked on every bind and again on every tap, so it
+     * should answer quickly.
+     */
+    public interface OptionAvailability {
+        boolean isAvailable(GoodsBoxChildBean.GoodsPriceDtoListBean option);
+    }
+
+
+    /**
+     * Sets the rule for which options can be picked and rebinds the rows; null makes every option
+     * pickable again. Call it again whenever the answers change.
+     * <p>
+     * If the selected option is refused, clickTemp goes back to -1. OnSelectListener is not told
+     * about this, so a host that keeps its own copy of the selection has to read clickTemp again.
+     */
+    public void setOptionAvailability(OptionAvailability optionAvailability) {
+        this.optionAvailability = optionAvailability;
+
+        // Hosts write clickTemp directly, so it may lie outside the list; such a value is left alone.
+        if (clickTemp >= 0 && clickTemp < colorList.size() && !canPick(colorList.get(clickTemp))) {
+            clickTemp = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the position of the first option that can be picked, or -1 if there is none. The
+     * result can be assigned to clickTemp as the starting selection.
+     */
+    public int firstAvailablePosition() {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (canPick(colorList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private boolean canPick(GoodsBoxChildBean.GoodsPriceDtoListBean option) {
+        return optionAvailability == null || optionAvailability.isAvailable(option);
+    }
+
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
